When the DNS server answers with something other than clean hex text, such as an error page or a truncated body, we turn it into meaningless bytes and log whatever the cipher complains about, under the words "dns encrypt error". A good answer followed by a CRLF is lost too. Please make the hex decoding strict: ignore surrounding whitespace, refuse anything that is not complete hex, including a stray odd digit that is silently dropped today, and log failed replies as decrypt errors that say what was wrong. A failed decrypt must still give an empty string.

The weak point is the hex decoding that sits between the HTTP body and the cipher. fromHex upper-cases its input, halves the length and looks up each character with charToNibble, which is an indexOf into the sixteen capital hex digits. For any other character indexOf gives -1, and nobody looks at that value. It is shifted and or-ed into the result like a real digit, so text that was never hex comes out as bytes.

Take a body of "Service Offline!", which is 16 characters. Under the present lines it becomes 8 bytes: the first pair, S and E, is -1 and 14, and since -1 shifted left by four still has every upper bit set, the byte is -2. Eight bytes is a whole DES block, so the cipher accepts the length and almost always fails on the padding instead. Now and then random padding happens to be valid, and then decrypt returns nonsense as if it were an answer. A body of "<html>" gives three bytes of -1 and a block size complaint. Neither message tells a reader of the log that the server did not send hex at all.

The length handling hides a second problem. Integer division drops an odd last character. That is why a good reply followed by a single line feed decodes today: the line feed is the odd one out. With a carriage return and a line feed the count is even again, so the two characters become one extra byte of -1. A 32-digit reply then turns into 17 bytes, which the cipher refuses. Whether a valid answer survives depends on which line ending the server uses, and that is an accident I want to remove.

The same division also swallows a real defect. "0aff1" decodes to 10 and -1 today, exactly like "0aff", although an odd digit means that the text was cut or damaged. I want fromHex to say so. But I can't simply reject odd lengths, because the line feed case works now and has to keep working. So trimming comes first and the length is judged on what remains.

With trimming in front, "0aff\r\n" gives 10 and -1, where the present lines give 10, -1, -1. "0aff\n" keeps giving 10 and -1. "0aff1" throws an IllegalArgumentException reading "odd number of hex digits: 5". "Service Offline!" throws "not a hex digit at index 0 of 16 chars: Service Offline!". I trim inside fromHex and not in decrypt, because fromHex is public and anyone else who passes text with a trailing line feed gets the same benefit and doesn't fall into the new odd-length refusal.

I check the digits before the length. An error page can just as well have an odd number of characters, and calling that an odd number of hex digits would point the reader in the wrong direction. Only text made entirely of hex digits deserves the verdict that it is incomplete. This means a separate pass over the text before conversion, but a DNS reply is short and the loop is trivial next to an HTTP request. It also leaves the conversion loop free of error handling.

For the digit test itself, Character.digit with radix 16 looks like the obvious replacement for the indexOf. It also accepts full-width forms and digits from other scripts, though, and those aren't hex as toHex writes it. Three ASCII range comparisons are stricter and handle both letter cases, so the upper-casing step is no longer needed. That has a small side benefit: upper-casing can change the length of some non-ASCII text, and then a reported index would no longer match the reply. charToNibble is private, so returning int instead of byte affects nobody outside.

Throwing from fromHex is the part that a direct caller could notice. I considered returning null for bad text, since null is already its result for null and empty input, but that would merge "nothing came back" with "rubbish came back" and lose the reason again. An unchecked exception carries the reason, and decrypt already catches Exception and returns an empty string. Any other direct user of fromHex that feeds it malformed text probably relies on nothing sensible today, but that is worth checking by searching for its uses.

In decrypt I move the decoding ahead of the key and cipher setup, so the reply is judged before anything else can fail. Empty input needs one explicit step. fromHex returns null for it, and at present that null goes straight to doFinal, which complains about its buffer. I throw with "dns reply is empty" instead, inside the same try, so the outcome is still the empty string and only the recorded cause is clearer. A body of nothing but spaces ends there as well, since it is empty after trimming, whereas two spaces decode to a single byte of -1 today.

The catch in decrypt logs "dns encrypt error", the text one would expect from encrypt. Having a precise cause under a heading that names the wrong operation would defeat the purpose, so it becomes "dns decrypt error". If someone filters logs on the old wording they will see fewer entries for it, which is the one operational side effect I can think of.

The refusal message quotes the start of the reply, because "<html>" or a short server message usually explains the failure faster than an index does. The quote is limited to 40 characters, followed by three dots when more text exists, so a whole page never ends up in the log. Control characters become spaces, which keeps the quote on one line. For text that only goes wrong far in, the index and the total length still locate the bad character.

For lookup nothing changes in shape. DnsCache calls it with a domain and takes the HttpResult, and a refused reply still arrives as a result whose body is empty, the case that the comment there already describes. What does change is that a good reply with a CRLF now yields its plaintext, and that a non-hex reply can no longer slip through on lucky padding. I extend that comment and the header so that both mention the refusal.

Tests should pin fromHex on mixed case, on "0aff" with no line ending, a line feed and a CRLF, on an odd digit, on a bad character at the start and at the very end, and on null, empty and blank input. For decrypt I would encrypt a domain, append a CRLF and expect the domain back, then pass "Service Offline!" and expect an empty string. A round trip through toHex and fromHex over all 256 byte values would guard the new digit arithmetic. One message test with more than 40 characters and an embedded line break covers the quote.

@@ -2,7 +2,8 @@
  * Asks an HTTPDNS server to resolve a domain, using DES-encrypted hex text. lookup encrypts the
  * domain and formats it with the account id into the DnsConstants template. It then issues a GET
  * through HttpClient and decrypts the body in place. encrypt and decrypt build the same key from
- * desKey and return an empty string instead of throwing.
+ * desKey and return an empty string instead of throwing. fromHex does throw on text that is not
+ * complete hex, so decrypt refuses such a reply before the cipher sees it and logs the reason.
  */
 package com.adsdk.bi.dns.resolve;
 
@@ -16,6 +17,8 @@
 
 public class DnsParser {
     private static final String tag = "DNSPARSER";
+    // Longest part of a malformed reply that is quoted in an error message.
+    private static final int excerptLength = 40;
     private static final String accountId = "YOUR_DNS_ID";
     private static final String desKey = "YOUR_KEY";
 
@@ -30,6 +33,7 @@
             result = HttpClient.get(url, null);
             // The returned HttpResult is reused with its body replaced by plaintext; a decrypt
             // failure leaves the body empty, which DnsCache treats as invalid and does not cache.
+            // A reply that is not hex text, such as an error page, ends the same way.
             result.setBody(decrypt(result.getBody()));
         } catch (Exception e) {
             DomainBiLogger.error(tag, "get dns error", e);
@@ -59,6 +63,13 @@
     public static String decrypt(String encrypted) {
         String decoded;
         try {
+            // Decoding comes first, so a reply that is not hex text is reported as such and not as
+            // a padding or block size error from the cipher.
+            byte[] encryptedData = fromHex(encrypted);
+            if (encryptedData == null) {
+                throw new IllegalArgumentException("dns reply is empty");
+            }
+
             SecretKeySpec secretKey = new SecretKeySpec(desKey.getBytes("utf-8"), "DES");
 
             // Cipher对象实际完成解密操作
@@ -68,11 +79,11 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
 
             // 正式执行解密操作
-            byte[] decryptedData = cipher.doFinal(fromHex(encrypted));
+            byte[] decryptedData = cipher.doFinal(encryptedData);
             decoded = new String(decryptedData, "utf-8");
         } catch (Exception e) {
             decoded = "";
-            DomainBiLogger.error(tag, "dns encrypt error", e);
+            DomainBiLogger.error(tag, "dns decrypt error", e);
         }
 
         return decoded;
@@ -100,29 +111,67 @@
     }
 
     /**
-     * 十六进制 String 转换为 字节数据
+     * 十六进制 String 转换为 字节数据，忽略首尾空白，内容为空时返回null
+     *
+     * @throws IllegalArgumentException 含有非十六进制字符，或位数为奇数
      */
     public static byte[] fromHex(String hexStr) {
-        if (hexStr == null || hexStr.equals("")) {
+        if (hexStr == null) {
             return null;
         }
-        // Upper-casing lets the lowercase output of toHex parse, since charToNibble only knows
-        // capital letters.
-        hexStr = hexStr.toUpperCase();
-        // Integer division halves the length, so "0aff" yields two bytes, 10 and (byte) 255 = -1,
-        // and an odd trailing character is dropped.
-        int length = hexStr.length() / 2;
-        char[] hexChars = hexStr.toCharArray();
+        // A line ending after the hex text is not part of it, whether it is LF or CRLF.
+        String hex = hexStr.trim();
+        if (hex.equals("")) {
+            return null;
+        }
+        checkHex(hex);
+        // Two digits make one byte, so "0aff" yields two bytes, 10 and (byte) 255 = -1.
+        int length = hex.length() / 2;
         byte[] result = new byte[length];
         for (int i = 0; i < length; ++i) {
             int positionHigh = i * 2;
-            result[i] = (byte) (charToNibble(hexChars[positionHigh]) << 4 | charToNibble(hexChars[positionHigh + 1]));
+            result[i] = (byte) (charToNibble(hex.charAt(positionHigh)) << 4 | charToNibble(hex.charAt(positionHigh + 1)));
         }
         return result;
     }
 
-    private static byte charToNibble(char c) {
-        String mHexStr = "0123456789ABCDEF";
-        return (byte) mHexStr.indexOf(c);
+    /**
+     * 检查文本是否为完整的十六进制，否则抛出异常
+     */
+    private static void checkHex(String hex) {
+        // Digits are checked before the length, so an error page with an odd number of characters
+        // is not mistaken for truncated hex.
+        for (int i = 0; i < hex.length(); i++) {
+            if (charToNibble(hex.charAt(i)) < 0) {
+                throw new IllegalArgumentException("not a hex digit at index " + i + " of "
+                        + hex.length() + " chars: " + excerpt(hex));
+            }
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+        }
+    }
+
+    private static String excerpt(String text) {
+        String head = text.length() > excerptLength ? text.substring(0, excerptLength) + "..." : text;
+        // Control characters become spaces to keep the message on one line.
+        return head.replaceAll("\\p{Cntrl}", " ");
+    }
+
+    /**
+     * 单个十六进制字符的值，不区分大小写，非十六进制字符返回-1
+     */
+    private static int charToNibble(char c) {
+        // Character.digit would also accept full-width and other non-ASCII digits.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
